Every time the list asks for an open-account row, the row's name and avatar are set again, even when it already shows that same account. Repeated layout and refresh passes therefore redo text and image work for nothing. A row whose account name and logo URL have not changed should be left as it is, while any row whose name or logo URL differs must still update correctly.

Today getView saves the view lookups on a recycled row, but nothing after that. Whatever the row already shows, it hides the section layout, sets the name text and calls setAvatarByUidAndUrl. A list view asks for rows often, while measuring, scrolling and after a data change, and a recycled row can easily come back for the account it already displays. The avatar call is probably the expensive part, since it takes a URL and most likely starts an image lookup. Setting the text can also trigger a new layout.

The holder already travels with the view, so it is the natural place to remember what the row shows. I keep the last bound name and logo URL there and return early when both match the incoming item. I compare the two values rather than the item reference or the position, because an OpenAccountVo could be altered in place and a position can come to mean another account once the list changes. Either shortcut could leave a stale row on screen. Hiding the section layout moves into the inflation branch: these lines only ever set it to GONE, so once per inflated row is enough.

Take a row showing the name "Payroll" with logo "a.png", asked for again with the same values. At present it gets a fresh setText and a fresh avatar call; with the check it gets neither. If the logo becomes "b.png" while the name stays "Payroll", the check fails and both views are set, just as now. The same happens when the row is recycled for "Travel".

A new holder needs care. Its remembered strings start as null, so an account with a null name and a null logo URL would look already bound, and the avatar call that may well supply a default picture would never run. A separate bound flag makes the first bind always go through. It is set only after both views have been updated, so a first bind that throws does not count as done. TextUtils.equals handles nulls on either side. One behaviour does shift: if a logo fails to load, or its image changes behind the same URL, asking for the same row again no longer repeats the avatar call. The row picks it up only when it is bound to different values or inflated anew. I accept that for this list, though it is worth checking how the avatar view deals with failed loads.

The main activity constructs the adapter from itself and its accounts, and the constructor call needs no adjustment. A test should pin down that a second getView with equal values makes no further avatar call, that a change to only the name or only the logo URL does make one, that altering the same item in place is noticed, and that a fresh row with both values null is still bound once.

@@ -6,6 +6,7 @@
 package com.belrebex.qoffice.biz.openaccount.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,23 +46,21 @@
             holder.sectionLayout = view.findViewById(com.belrebex.base.R.id.section_layout);
             holder.sectionText = view.findViewById(com.belrebex.base.R.id.contacts_list_item_section_tv);
             holder.itemView = view.findViewById(R.id.is_item);
+            // section headers are never shown in this list
+            holder.sectionLayout.setVisibility(View.GONE);
             view.setTag(holder);
         } else {
             holder = (ViewHolder2) view.getTag();
         }
 
-        // section headers are never shown in this list
-        holder.sectionLayout.setVisibility(View.GONE);
-        OpenAccountVo item = mOpenAccounts.get(position);
-        holder.nameText.setText(item.name);
-        // The account name is passed in the uid position, together with the logo URL.
-        holder.avatar.setAvatarByUidAndUrl(item.name, item.logoUrl);
+        holder.bind(mOpenAccounts.get(position));
 
         return view;
     }
 
     /**
-     * Holds a row's child views so findViewById runs only once per inflated row.
+     * Holds a row's child views so findViewById runs only once per inflated row, and the values
+     * they show so a row asked for again with the same account is not set up twice.
      */
     class ViewHolder2 {
         AvatarImageView avatar;
@@ -69,5 +68,23 @@
         View itemView;
         View sectionLayout;
         TextView sectionText;
+
+        // False until the first bind, so that an account with null values is still bound once.
+        private boolean bound;
+        private String boundName;
+        private String boundLogoUrl;
+
+        void bind(OpenAccountVo item) {
+            if (bound && TextUtils.equals(boundName, item.name)
+                    && TextUtils.equals(boundLogoUrl, item.logoUrl)) {
+                return;
+            }
+            nameText.setText(item.name);
+            // The account name is passed in the uid position, together with the logo URL.
+            avatar.setAvatarByUidAndUrl(item.name, item.logoUrl);
+            boundName = item.name;
+            boundLogoUrl = item.logoUrl;
+            bound = true;
+        }
     }
 }
